An image annotation always stretches to fill the box between its two corner points, and any size given through setDesiredSize is overwritten the next time the annotation is placed. Users who want a fixed-size marker at a point should be able to turn the stretching off.

Today the placement strategy sorts the two corners and always derives the slot from them. It computes an inclusive pixel width and height, writes them to the layout params and then to the container with setDesiredWidth and setDesiredHeight. setDesiredSize writes a density-scaled size to the same container properties. The next placement pass replaces that size with whatever the points span, so setDesiredSize only lasts until the annotation is laid out again. A caller who wants, say, a logo pinned at one chart position with a fixed size has no way to get it.

I want an opt-in switch on the annotation, on by default, so that current callers are unaffected. When it is off, the strategy still sorts the corners and sets left and top from x1 and y2. It then sizes the slot from the container's current imageWidth and imageHeight and returns before touching the container. Those are the same values the NaN branches already fall back to, and they are probably what setDesiredSize writes. I prefer this to reading the outer desiredWidth and desiredHeight fields: those stay 0 until setDesiredSize is called, while the container's properties always hold a usable size. I am also not adding a second placement strategy class. initPlacementStrategy ignores the coordinate system and builds one strategy, so a flag checked inside placeAnnotation is the smallest fit.

Take pt1 = (10, 40) and pt2 = (20, 30). At present this gives left 10, top 30, width 11 and height 11, and the container is resized to 11 by 11. With stretching off, after setDesiredSize(50, 50) at density 2.0, the slot gets left 10, top 30, width 100 and height 100, and the container keeps its 100 by 100 size. With the default left on, every value is exactly what it is today.

The setter only stores the flag. Unlike setDesiredSize, which writes to the container at once, it takes effect on the next placement pass. The file header and the strategy's doc comment both say the size always comes from the points, so both need a qualifying sentence. A test should pin down both modes. With the default, the slot size must still follow the points. With stretching off, the slot must follow the desired size while left and top still follow the sorted corners.

@@ -4,7 +4,8 @@
  * inclusive pixel size for the layout params. It also passes that size to the ImageContainer
  * child, whose width and height properties then resize the inner ImageView. setDesiredSize writes
  * a density-scaled size to the same container properties, and setImage and setContentMode are
- * passed straight to the container.
+ * passed straight to the container. With setStretchToCoordinates(false) only the top-left corner is
+ * used, and the slot keeps the container's current image size instead of the box between the points.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Sorts the two corners into a box and sizes both the layout slot and the container's image
-     * from it.
+     * from it, unless stretching is off, in which case the slot keeps the container's current size.
      */
     protected class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<ImageAnnotation>
     {
@@ -59,6 +60,14 @@
             // The top comes from y2 because it is the smaller screen y after the swap above.
             layoutParams.setLeft((int) x1);
             layoutParams.setTop((int) y2);
+            // Without stretching only the top-left corner matters; the slot keeps the container's
+            // current image size, such as one given through setDesiredSize.
+            if (!annotation.stretchToCoordinates)
+            {
+                layoutParams.setWidth(annotation.container.imageWidth.getValue());
+                layoutParams.setHeight(annotation.container.imageHeight.getValue());
+                return;
+            }
             // A NaN coordinate makes the size NaN, so the container's current image width is used
             // instead of casting NaN.
             if (!Float.isNaN(width))
@@ -88,6 +97,8 @@
     private int desiredWidth, desiredHeight;
     
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    
+    private boolean stretchToCoordinates = true;
 
     public ImageAnnotation(Context context)
     {
@@ -141,4 +152,13 @@
     {
         container.setImage(image);
     }
+    
+    /**
+     * When false, the annotation is anchored at its top-left corner and keeps the container's
+     * image size instead of stretching over the box spanned by its two points. Defaults to true.
+     */
+    public final void setStretchToCoordinates(boolean stretchToCoordinates)
+    {
+        this.stretchToCoordinates = stretchToCoordinates;
+    }
 }
